Quick search results arrive one piece at a time, and every piece currently re-reads the keyword field, copies and trims its whole text, and pushes the same visibility to the result list and the hot panel again. With a full page of results, that repeats identical work many times on the UI thread while the list is filling. The per-piece callback should do only the work that actually changes something. What is shown must stay the same: results appear only while the keywords are non-empty, and clearing the field still keeps the hot panel up.

`searchPieceNoError` runs once for every result piece of a `QUERY_SEARCH_QUICK` search. Today each call runs `mSearchEditView.getText().toString().trim().isEmpty()`. That builds a fresh String from the Editable, trims it into another String, and tests it. When the test passes it then calls `visibleSearch()`, which sets `mSearchListView` to VISIBLE and `mHotContainer` to GONE. For a search that returns twenty pieces, that means twenty text copies, up to twenty trimmed copies, and forty `setVisibility` calls. Only the first pair can change anything. `searchNoError` uses the same emptiness check, but it fires once per search, so it costs little, though it should answer in the same way.

Both facts the callback needs are already known elsewhere. `afterTextChanged` already computes `s.toString().trim()` on every edit and branches on `isEmpty()`. A TextWatcher gets that call for every change to the Editable, including a `setText` during state restore, because the watcher is registered in `onCreate`. So the emptiness of the trimmed keywords can be stored right there in a boolean, and the result callbacks can read that boolean instead of rebuilding the string. It is the same value they compute today, just worked out once per edit instead of once per piece.

For visibility, I give `visibleSearch` a flag that records whether the list is already shown with the hot panel gone, and it returns early when the flag is set. `visibleHot` stays unconditional. It runs on edits, on the search button with blank input, and when the hot books load, so it is not on the per-piece path. It only clears the flag, which means the next search piece shows the list again. I considered guarding `visibleHot` too. That would need a third "unknown" state, because nothing here says what the layout shows before either helper first runs. It would add complexity for a call that is not hot.

That same unknown starting state is why I initialise the flag in `onCreate` from the views themselves: it is true only if the list is VISIBLE and the hot container is GONE, which is exactly the state `visibleSearch` would produce. If the layout starts in any other state, the first piece still performs the real update. The keyword flag is likewise seeded from the field's current text in `onCreate`, not left at its default, so it can never disagree with the field before the first edit. These views are private to the activity and only the two helpers change their visibility, so the flag cannot drift.

Consider typing "  abc " and letting the debounce fire. Now `afterTextChanged` trims to "abc" and records non-empty. The first piece calls `visibleSearch`, which switches the panels and sets the flag. The remaining pieces read two booleans each and skip the helper's view calls. Before, every piece trimmed "  abc " to "abc" and set both visibilities again. The outcome on screen is the same: the list is shown and filled.

Now consider clearing the field to "   " while pieces are still arriving. `afterTextChanged` records empty and calls `visibleHot`, which hides the list and clears the flag. Later pieces see the empty flag and only call `addPiece`, so the hot panel stays up, just as the trimmed-text check ensured before. If the user types again and a new search starts, its first piece finds the flag cleared and shows the list once more.

The comments in the two result callbacks say the check keeps the hot panel up when the field has been cleared. That is still true, but I reword them to say the check reads the state kept by `afterTextChanged`. The debounce comment there also gains a note that it records emptiness. Nothing outside the activity changes. The new fields are private, and the `Query` callback signatures, message codes and toasts stay as they are.

A test should pin down three things. First, several pieces delivered with non-empty keywords leave the list VISIBLE and the hot container GONE, with all pieces in the adapter. Second, clearing the field between two pieces leaves the hot container VISIBLE while the adapter still receives the later piece. Third, after `visibleHot` a new piece shows the list again, which proves the flag is cleared.

@@ -59,6 +59,16 @@
     private EditText mSearchEditView;
     private View mProgressContainer;
     private Handler mHandler;
+    /**
+     * Whether the trimmed keywords are empty. afterTextChanged keeps it current, so the result
+     * callbacks do not copy and trim the field's text for every search piece.
+     */
+    private boolean mKeywordsEmpty = true;
+    /**
+     * Whether the list is known to be shown with the hot panel gone, letting repeated visibleSearch
+     * calls skip the view updates. visibleHot clears it.
+     */
+    private boolean mSearchShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         mSearchListView = (ListView) findViewById(R.id.li_main_search_listview);
         mSearchEditView = (EditText) findViewById(R.id.li_main_keywords);
         mProgressContainer = findViewById(R.id.li_main_progress_container);
+        // Seeded from the current views and text so the cached state matches them before the
+        // first edit or result arrives.
+        mKeywordsEmpty = mSearchEditView.getText().toString().trim().isEmpty();
+        mSearchShown = mSearchListView.getVisibility() == View.VISIBLE && mHotContainer.getVisibility() == View.GONE;
         findViewById(R.id.li_main_top_back).setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +212,10 @@
     @Override
     public void searchNoError(@NonNull Who who, @NonNull BeanSearch beanSearch, @NonNull Response response) {
         // The list is shown only while the field is still non-empty, so results that arrive after
-        // the user cleared it do not hide the hot panel. The adapter is reset either way.
+        // the user cleared it do not hide the hot panel. The adapter is reset either way. The
+        // emptiness is read from the state afterTextChanged keeps.
         if (who == Who.QUERY_SEARCH) {
-            if (!mSearchEditView.getText().toString().trim().isEmpty()) {
+            if (!mKeywordsEmpty) {
                 visibleSearch();
             }
             mSearchListViewAdapter.reset(beanSearch);
@@ -231,9 +246,10 @@
     @Override
     public void searchPieceNoError(@NonNull Who who, @NonNull BeanSearch.Data data) {
         // Each piece is appended to the list. The same non-empty check as in searchNoError keeps
-        // the hot panel up if the field has been cleared meanwhile.
+        // the hot panel up if the field has been cleared meanwhile. It reads the cached state, and
+        // visibleSearch only touches the views for the first piece that needs them switched.
         if (who == Who.QUERY_SEARCH_QUICK) {
-            if (!mSearchEditView.getText().toString().trim().isEmpty()) {
+            if (!mKeywordsEmpty) {
                 visibleSearch();
             }
             mSearchListViewAdapter.addPiece(data);
@@ -255,11 +271,16 @@
     }
 
     private void visibleSearch() {
+        if (mSearchShown) {
+            return;
+        }
+        mSearchShown = true;
         mSearchListView.setVisibility(View.VISIBLE);
         mHotContainer.setVisibility(View.GONE);
     }
 
     private void visibleHot() {
+        mSearchShown = false;
         mSearchListView.setVisibility(View.GONE);
         mHotContainer.setVisibility(View.VISIBLE);
     }
@@ -280,8 +301,10 @@
         // For example, typing "ab" and then "abc" one second later cancels the first message, so
         // only "abc" is searched, about four seconds after the first edit.
         mHandler.removeMessages(WHAT_SEARCH_DELAY);
+        // Also records whether the trimmed keywords are empty for the result callbacks.
         String keywords = s.toString().trim();
-        if (keywords.isEmpty()) {
+        mKeywordsEmpty = keywords.isEmpty();
+        if (mKeywordsEmpty) {
             visibleHot();
         } else {
             mHandler.sendMessageDelayed(Message.obtain(mHandler, WHAT_SEARCH_DELAY, keywords), 3000);
